Category rows in this adapter lose track of whether they are open. The open or closed state lives only in the row's views, so a view reused for another category brings the previous row's state with it. If the new category has no children, it can even show the previous row's sub-categories. Each row should keep the state the user left it in while the adapter lives, and a row without an arrow should never show an inner list. Taps on the row or its name must lead where they do today, decided in one place for both, with the 500 ms debounce unchanged.

The row's open or closed state is stored nowhere except in the visibility of subCategoryRecycler. The row listener reads that visibility and flips it, and the binding code for category rows never sets it. So the visibility belongs to the view holder, while the user thinks of it as belonging to the category. The two agree only as long as a holder stays with the row it was first bound to.

The binding code makes this worse because it clears unevenly. For a row whose children list is non-empty it hides the arrow and sets the inner adapter to null before deciding again. For a row whose children are null or empty it only hides the arrow. The inner adapter from whatever row the holder showed before stays installed, and if that list was open it stays on screen.

Take a holder bound to position 0, a category with child counts 2 and 0. The loop finds the 2, installs a Two_Fragment_Category_Sub_Four_Adapter and shows the arrow. The user taps the row and the inner list becomes visible. Now the same holder is bound to position 7, which has no children. Under the present lines the arrow becomes GONE and nothing else happens, so position 7 shows the two sub-categories of position 0 beneath its own name. A tap on the row then navigates, because the arrow is hidden, so the user has no way to close that foreign list.

The reverse also goes wrong. If position 0 is later bound to a different holder, it comes up in whatever state that holder last had, not in the open state the user chose. How often holders are really reused here probably depends on how the parent lays this list out, and a nested list that wraps its content may recycle rarely. Any rebind is allowed to pick a different holder, though, so the adapter should not rely on that.

The fix is to let the adapter own the state, keyed by position, and have binding write it into the views every time. I key by position because the listeners already capture the position and index both lists with it. The lists are probably fixed after construction, so a position means the same row for as long as the adapter lives. The category code is another candidate key, but I would have to trust it to be present and unique, and custom-menu rows are not addressed that way.

One detail needs care: what a row looks like before anyone has touched it. That comes from the layout resource, and it is probably collapsed, but I do not want to hard-code an assumption that could silently change the first impression. So the ViewHolder records at construction, straight after inflation, whether the inner list starts out visible. The adapter's set holds the rows the user has switched away from that start. A row is expanded when exactly one of the two holds: it starts expanded, or it is in the set.

With that, position 0 in the example goes into toggledRows on the first tap. If the layout starts collapsed, startsExpanded is false, the set contains 0, and the inner list is VISIBLE. Binding the holder to position 7 then sets the arrow to GONE, the inner adapter to null and the recycler to GONE. Binding position 0 again, on any holder, installs its children and makes the list visible. A second accepted tap removes 0 from the set and the list closes, just as the visibility flip does today.

A row without an arrow now gets its inner list hidden outright, including one whose children all have count zero. Today that second case ends with a null adapter but keeps the inherited visibility. For a holder that has never been opened this makes no visible difference, except possibly for an empty view's margins if the layout starts it visible. I think hiding it is right, since no tap on such a row can toggle the list.

Deciding whether a row is expandable gets simpler on the way. The present loop does its setup inside the test for a child count above zero and does not stop at the first match. For child counts 2 and 3 it therefore creates and installs two inner adapters over the same children, and the second replaces the first. A plain yes-or-no question answered before any setup gives one adapter for that row. The rule itself stays: null, empty or all-zero children give no arrow, and any single child above zero gives the arrow and the full list of children.

The tap handling is the other part that wants rewriting, because the row listener is where the new state has to be recorded. Both listeners carry the same navigation code: a taxon URL opens the category screen with the text after the last equals sign, static_page and external_link open the web view, other types do nothing, and category rows pass their own code. Adding state handling beside two copies of that would leave the row listener hard to follow. I move the navigation into one method that takes the position and title, and both listeners end there.

I want that move to be faithful. The extra keys stay exactly as they are, including the spelling tittle for the category screen and title for the web view, since the receiving activities probably read them by name. A URL ending in code=bags still yields bags, and one without an equals sign is still passed whole, because lastIndexOf returns -1 and the substring then starts at 0. The order in which the extras are put on the intent shifts slightly, which has no effect on reading them.

The debounce goes into one method as well, which both answers whether a tap counts and stamps the time. The comparison stays below 500, so a tap exactly 500 ms after the last accepted one is accepted, and a rejected tap does not move the timestamp. It still writes the shared mLastClickTime, so a tap on the name right after a tap on the row is dropped as before. Dropped taps return before the set is touched, which matters now: a quick double tap must not record two toggles.

The scope has limits I accept. Two_Fragment_Category_Sub_Sub_Adapter constructs this adapter with a row's children and a context, and passes true for custom-menu rows; both constructors keep their signatures, so those calls need nothing. If the parent builds a fresh adapter when it binds its own row again, the set probably starts empty and the rows are back at their starting state. Carrying the state across that would mean giving it to the parent, which is a separate decision. Custom-menu rows still get no arrow decision from binding.

A test should bind one holder to an expandable row, open it, then bind it to a childless row and check that arrow and inner list are GONE and the inner adapter is null. It should then bind the first position to a new holder and expect the open list with its own children. Further cases worth pinning are child counts of 0 and 0 leaving no arrow, two taps within 500 ms toggling only once, and row and name taps producing the same intent extras for a category without an arrow and for each menu URL type.

@@ -5,7 +5,8 @@
  * a picture, and may nest a Two_Fragment_Category_Sub_Four_Adapter over their own children;
  * custom-menu rows get only the translated name from bind. The tap handlers mirror the parent's:
  * expand or collapse when the arrow shows, otherwise open a category or web page screen, dropping
- * taps within 500 ms of the last accepted one.
+ * taps within 500 ms of the last accepted one. Which rows are expanded is remembered here per
+ * position, so reused row views always show the state of the row they are bound to.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -32,7 +33,9 @@
 import com.store.businessboomers.store_app_interface.databinding.TwoListItemsCategorySubThreeBinding;
 import com.store.businessboomers.store_app_interface.template_two.ui.filter.Two_MainCategoryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
     private long mLastClickTime = 0;
     private Context context;
     private boolean isCustomEnabled = false;
+    /**
+     * Positions whose inner list the user has switched away from the state the layout starts in.
+     * Kept here and not in the row views, because those get reused for other rows.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
 
     /**
      * Category-mode constructor; ChildrenDTO stays null, so the given list supplies the item count
@@ -96,7 +104,8 @@
 
     /**
      * Sets the title, then the inner list, arrow and image for category rows, and then installs
-     * the two click listeners capturing this position and title.
+     * the two click listeners capturing this position and title. The inner list comes up expanded
+     * or collapsed as the user last left this position.
      */
     @Override
     public void onBindViewHolder(final Two_Fragment_Category_Sub_Three_Adapter.ViewHolder holder, final int position) {
@@ -136,37 +145,7 @@
         // Only category rows get an arrow decision, inner adapter and image here; custom rows get
         // none of these from this method.
         if (!isCustomEnabled) {
-            if (fragment_category_models.get(position).getChildren() != null) {
-                if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                    // For rows with children, the arrow and inner adapter are cleared first so a
-                    // recycled holder does not keep a previous row's list; rows without children
-                    // only get the arrow hidden.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                    holder.binding.subCategoryRecycler.setAdapter(null);
-                    // The arrow and inner list appear only if some child has a count above zero.
-                    // With child counts [2, 0], the Sub_Four adapter is installed over both
-                    // children. With [0, 0], the row has no arrow, so a tap navigates.
-                    for (int cat = 0; cat < fragment_category_models.get(position).getChildren().size(); cat++) {
-                        // only sub-categories that contain products get an expandable list
-                        if (fragment_category_models.get(position).getChildren().get(cat).getCount() > 0) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                Two_Fragment_Category_Sub_Four_Adapter category_sub_sub_adapter =
-                                        new Two_Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(category_sub_sub_adapter);
-                            }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else {
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
+            bindInnerList(holder, position);
 
 
             // Glide loads Utils.getImageURL() plus the first image path, or the noimage drawable
@@ -188,87 +167,126 @@
         // Row tap: with the arrow visible it only toggles the inner list; without it, it opens a
         // screen for this row.
         holder.binding.mainCategoryLayout.setOnClickListener(v -> {
-            // ignore repeated taps within 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (!acceptTap()) {
                 return;
             }
-            // Stamped before any action, so a second tap within 500 ms is ignored even if an
-            // activity is starting.
-            mLastClickTime = SystemClock.elapsedRealtime();
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
-
+                toggleInnerList(holder, position);
             } else {
-
-                // Menu rows route by URL type: taxon opens the category screen, static_page or
-                // external_link opens the web view, and other types do nothing.
-                if (isCustomEnabled) {
-                    if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                        // The code is the URL text after its last '=', e.g. "?code=bags" gives
-                        // "bags"; a URL without '=' is passed whole, since lastIndexOf returns -1.
-                        Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-                        intent.putExtra("productDetails", "Category");
-                        // the category code is the part of the URL after the last '='
-                        intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().
-                                lastIndexOf("=") + 1));
-                        intent.putExtra("tittle", finalTittle);
-                        context.startActivity(intent);
-                    } else if (ChildrenDTO.get(position).getUrlType().equals("static_page") || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                        Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                        intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                        intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                        intent.putExtra("title", finalTittle);
-                        context.startActivity(intent);
-                    }
-
-                } else {
-                    // Category rows pass their own code, using the same extra keys as the name-tap
-                    // handler.
-                    Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                    intent.putExtra("tittle", finalTittle);
-                    context.startActivity(intent);
-                }
+                openRow(position, finalTittle);
             }
         });
 
         // The name view's own listener takes taps on the name, so those never toggle the inner
         // list; they always navigate, under the shared 500 ms debounce.
         holder.binding.categoryName.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (!acceptTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (isCustomEnabled) {
-                if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                    Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().
-                            lastIndexOf("=") + 1));
-                    intent.putExtra("tittle", finalTittle);
-                    context.startActivity(intent);
-                } else if (ChildrenDTO.get(position).getUrlType().equals("static_page") || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                    Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                    intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                    intent.putExtra("title", finalTittle);
-                    context.startActivity(intent);
-                }
-
-            } else {
-                Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalTittle);
-                context.startActivity(intent);
-            }
+            openRow(position, finalTittle);
         });
 
+    }
+
+    /**
+     * Sets arrow, inner adapter and expansion of a category row, whatever row the holder showed
+     * before. With child counts [2, 0], the Sub_Four adapter is installed over both children. With
+     * [0, 0] or no children, the row has no arrow and no inner list, so a tap navigates.
+     */
+    private void bindInnerList(ViewHolder holder, int position) {
+        if (!hasStockedChildren(position)) {
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(
+                new Two_Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context));
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        showInnerList(holder, position);
+    }
+
+    /**
+     * True if at least one child of the category row has a count above zero.
+     */
+    private boolean hasStockedChildren(int position) {
+        if (fragment_category_models.get(position).getChildren() == null) {
+            return false;
+        }
+        for (int cat = 0; cat < fragment_category_models.get(position).getChildren().size(); cat++) {
+            if (fragment_category_models.get(position).getChildren().get(cat).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the opposite state for this position and shows it.
+     */
+    private void toggleInnerList(ViewHolder holder, int position) {
+        if (!toggledRows.remove(position)) {
+            toggledRows.add(position);
+        }
+        showInnerList(holder, position);
+    }
+
+    /**
+     * Shows or hides the inner list: the layout's starting state, reversed for toggled rows.
+     */
+    private void showInnerList(ViewHolder holder, int position) {
+        boolean expanded = holder.startsExpanded != toggledRows.contains(position);
+        holder.binding.subCategoryRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for repeated taps within 500 ms. An accepted tap is stamped before any action,
+     * so a second one is ignored even if an activity is starting.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Opens the screen for a row. Category rows pass their own code. Menu rows route by URL type:
+     * taxon opens the category screen, static_page or external_link opens the web view, and other
+     * types do nothing.
+     */
+    private void openRow(int position, String tittle) {
+        if (!isCustomEnabled) {
+            Intent intent = categoryIntent(tittle);
+            intent.putExtra("product_code", fragment_category_models.get(position).getCode());
+            context.startActivity(intent);
+        } else if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
+            // The code is the URL text after its last '=', e.g. "?code=bags" gives "bags"; a URL
+            // without '=' is passed whole, since lastIndexOf returns -1.
+            Intent intent = categoryIntent(tittle);
+            intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().
+                    lastIndexOf("=") + 1));
+            context.startActivity(intent);
+        } else if (ChildrenDTO.get(position).getUrlType().equals("static_page") || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
+            Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
+            intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
+            intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
+            intent.putExtra("title", tittle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Category screen intent with everything but the product_code extra.
+     */
+    private Intent categoryIntent(String tittle) {
+        Intent intent = new Intent(context, Two_MainCategoryActivity.class);
+        intent.putExtra("productDetails", "Category");
+        intent.putExtra("tittle", tittle);
+        return intent;
     }
 
     /**
@@ -290,10 +308,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TwoListItemsCategorySubThreeBinding binding;
+        /**
+         * Whether the layout inflates the inner list visible, read before any row is bound.
+         */
+        final boolean startsExpanded;
 
         ViewHolder(TwoListItemsCategorySubThreeBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.binding = itemRowBinding;
+            this.startsExpanded = itemRowBinding.subCategoryRecycler.getVisibility() == View.VISIBLE;
         }
 
     }
